Each shop detail load builds one entry per experience_service item, and that type is the only nested one that is not static. It needs an enclosing shop to be built and can drag the whole shop into serialization. Entries should be as cheap and self-contained as the other nested records.

MerchantTiYanInfo is declared as a plain inner class of DataBean, while every other nested record is static. An inner class has no true no-argument constructor, because its implicit constructor takes the enclosing DataBean. When Gson fills experience_service, it therefore probably cannot use a constructor for each entry and falls back to allocating instances without one. That path is slower than a plain constructor call and is taken once per entry on every shop detail response. A hand-built element also holds a hidden reference to its DataBean, so Java-serializing a single element writes the whole shop as well, including its eight lists and the medal.

The fix the code itself suggests is to make MerchantTiYanInfo static, like CuXiaoServiceBean, HotServiceBean and the rest. Its fields never touch DataBean, so it has no use for the outer reference. I prefer this to trimming what gets serialized or adding custom instance creation, because dropping the outer link removes the cost at its source and makes the type match its siblings. The class Javadoc, the comment on experience_service and the header comment all describe it as non-static, so they have to be corrected at the same time.

The JSON mapping stays the same. The outer reference is a synthetic field, which Gson skips, and all ten named fields keep their names. Code that refers to the type as MerChantShopBean.DataBean.MerchantTiYanInfo keeps compiling. Only construction of the form dataBean.new MerchantTiYanInfo() would break, and that probably does not occur, but it still has to be checked. The Java-serialized form of an element changes. That is probably fine, because these beans are probably only handed between screens in-process, but this also needs confirming. A test should parse a response with two experience_service entries and check that service_price and activity_price are populated. It should also serialize one element and show that the output does not grow with discussList.

Take a shop whose DataBean holds 20 discussList entries and 5 experience_service entries. Today, one hand-built element serialized on its own carries that DataBean with all 20 reviews and the other lists. With the static class, the same element writes only its ten strings.

@@ -3,8 +3,8 @@
  * location, ratings and several lists of nested records (hot_service, recommend, discussList,
  * experience_service, activity_service and reward_log). The Gson SerializedName annotation on
  * MedalBean shows these classes are mapped with Gson, which by default fills each field from the
- * JSON key spelled exactly like its name. All nested classes are static except MerchantTiYanInfo,
- * an inner class of DataBean. Every class here is Serializable, and the methods only get and set
+ * JSON key spelled exactly like its name. All nested classes are static, so none holds a reference
+ * to an enclosing instance. Every class here is Serializable, and the methods only get and set
  * fields.
  */
 package com.server.bean;
@@ -125,8 +125,9 @@
         private List<RecommendBean> recommend;
         private List<DiscussListBean> discussList;
         /**
-         * Elements here are MerchantTiYanInfo, the one nested type that is not static. Each
-         * element therefore holds a reference to a DataBean.
+         * Elements here are MerchantTiYanInfo, which is static like the other nested types. An
+         * element holds no reference to a DataBean, so it can be serialized or kept on its own
+         * without the shop.
          */
         private List<MerchantTiYanInfo> experience_service;
         private List<CuXiaoServiceBean> activity_service;
@@ -673,11 +674,12 @@
         }
 
         /**
-         * MerchantTiYanInfo is an inner class, not static, so building one by hand takes
-         * dataBean.new MerchantTiYanInfo(). Serializing an element also writes its enclosing
-         * DataBean. Its fields are CuXiaoServiceBean's nine plus activity_price.
-         */
-        public class MerchantTiYanInfo implements Serializable {
+         * MerchantTiYanInfo is static, so it has a no-argument constructor and is built with
+         * new DataBean.MerchantTiYanInfo(), by hand or by Gson for each experience_service entry.
+         * Serializing an element writes only its own fields, not a DataBean. Its fields are
+         * CuXiaoServiceBean's nine plus activity_price.
+         */
+        public static class MerchantTiYanInfo implements Serializable {
 
             private String service_id;
             private String service_type;
